The record list fragment can narrow the apply-form records with a filter, but the adapter never says what the filter left behind. After setFilter or setItems, the screen cannot tell "there are no records at all" apart from "the current filter hides every record". It also cannot show something like "2 of 3" while a filter is on. The adapter should report how many records are shown, how many exist and whether a filter is active whenever the shown list changes. That lets the screen show the right empty message or count.

Today the adapter has two entry points that change what is displayed. setItems stores the caller's list, and setFilter stores the filter. Both rebuild mFilteredRecordSummaries through getFilteredRecordSummaries and then call notifyDataSetChanged. The rebuild result is only reachable through getItemCount, which RecyclerView calls, so the fragment has no clean way to learn the outcome. The fragment probably also wants the total number of records, and it has no way to get that count from the adapter at all.

This matters because the fragment calls setItems with personal summaries, with behalf summaries and with freshly loaded data, and it calls setFilter with a user-chosen filter. After any of those calls, an empty list can mean two quite different things. A user who sees a blank screen because the filter rejects everything needs to be told so, otherwise they assume there are no records. The information exists inside the adapter at the moment of the rebuild, so the adapter should hand it out.

I want a callback with three values: the shown count, the total count and whether a filter is set. The shown count is mFilteredRecordSummaries.size() after the rebuild. The total is mRecordSummaries.size(). The filter flag is mTAApplyFormSummaryFilter != null. The flag is needed because "3 shown of 3" means something different with a permissive filter than with no filter, and the fragment may want to show a "clear filter" hint only in the first case.

I prefer a listener over public getters. With getters, the fragment would have to remember to query them after every setItems and setFilter call, and there are several such call sites. A listener fires from the single place where the list is rebuilt, so a new caller cannot forget it. The adapter already follows this pattern with OnItemClickListener and setOnItemClickListener, so a second small interface with its own setter fits the file's style. Existing callers that never set it see no change.

To keep a single place, I pull the rebuild into one private method. It assigns mFilteredRecordSummaries from getFilteredRecordSummaries, calls notifyDataSetChanged and then dispatches the result. setFilter and setItems both call it after storing their input. This also drops the stray second call to getFilteredRecordSummaries in setFilter. That call's return value is thrown away, so it only repeats the filtering loop for nothing. The comment about why a full refresh is used moves with the notifyDataSetChanged call into the helper, so it stays next to the line it explains.

The callback comes after notifyDataSetChanged, so a listener that reads getItemCount or swaps an empty view sees the adapter already in its new state. Dispatch lives in its own private method with a null check, because the listener field starts null and the adapter must keep working without it. That matches how the click handler treats mOnItemClickListener.

The setter needs one decision. If the fragment sets the listener after data has already arrived, it would otherwise wait until the next setItems or setFilter before learning anything. So the setter reports the current state at once. Right after construction that state is zero shown, zero total and no filter, because both lists start as empty ArrayLists. That is accurate. Passing null to the setter simply disables reporting, and the null check makes the immediate dispatch a no-op then.

Example one: setItems is called with records A, B and C while a filter is set that rejects only B. Today the adapter shows A and C, and nothing tells the fragment that one record is hidden. With the change, the listener receives shown 2, total 3, filtered true. If the user then calls setFilter(null), getFilteredRecordSummaries returns mRecordSummaries itself, and the listener receives 3, 3, false.

Example two: the same three records with a filter that rejects all of them. Today the list is empty and looks exactly like setItems with an empty list. With the change, the first case reports 0, 3, true and the second reports 0, 0, true. The fragment can tell "nothing matches your filter" apart from "no records".

Edge cases are mostly covered by the existing lists. With no filter, the shown list and the full list are the same object, so shown always equals total. setItems is annotated @NonNull, so mRecordSummaries.size() is safe. The callback fires on every rebuild, even when the counts do not change, for example when setItems reloads the same data. That is deliberate: the listener describes the current state, and repeating it is harmless. Because setItems keeps the caller's list as given, the total reflects that list's size at the time of the call. Later changes the caller makes to that list are not reported, just as they do not trigger a redraw today.

Nothing else in the class has to change. getItemCount, onBindViewHolder, the ViewHolder and the click path keep reading mFilteredRecordSummaries exactly as before. The header comment at the top of the file says the rebuild refreshes the whole list. I extend it to mention that the counts are also reported, so it stays true.

A test should pin down the following. The listener gets (2, 3, true) for the A, B, C example and (3, 3, false) after clearing the filter. An all-rejecting filter gives (0, 3, true), and an empty setItems gives (0, 0, ...) with the current filter flag. Setting the listener after setItems delivers the current counts immediately. Setting no listener leaves setItems and setFilter behaving as they do today. A further check should confirm that getItemCount already returns the new value when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows apply-form record summaries in a RecyclerView and can narrow them with an optional filter.
- * setItems or setFilter rebuilds mFilteredRecordSummaries through getFilteredRecordSummaries and
- * then refreshes the whole list. getItemCount and onBindViewHolder read only that filtered list.
+ * setItems or setFilter rebuilds mFilteredRecordSummaries through getFilteredRecordSummaries,
+ * refreshes the whole list and then reports the shown and total counts to an optional filter
+ * result listener. getItemCount and onBindViewHolder read only that filtered list.
  * Each ViewHolder fills an indicator and three text lines from one summary, and passes taps to the
  * adapter's single listener with that row's summary.
  */
@@ -49,6 +50,11 @@
      * it is null, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told after every rebuild of the shown list. When it is null, nothing is reported.
+     */
+    private OnFilterResultListener mOnFilterResultListener;
 
     /**
      * 申請單紀錄項目點擊事件.
@@ -64,6 +70,21 @@
     }
 
     /**
+     * 篩選結果通知.
+     */
+    public interface OnFilterResultListener {
+
+        /**
+         * 顯示列表重建後觸發.
+         *
+         * @param shownCount 顯示筆數
+         * @param totalCount 全部筆數
+         * @param filtered   是否有設定過濾方式
+         */
+        void onFilterResult(int shownCount, int totalCount, boolean filtered);
+    }
+
+    /**
      * Constructor.
      *
      * @param context context
@@ -98,6 +119,27 @@
         return tempSummary;
     }
 
+    /**
+     * 重建顯示列表並通知篩選結果.
+     */
+    private void refreshFilteredRecordSummaries() {
+        mFilteredRecordSummaries = getFilteredRecordSummaries();
+        // A full refresh is used because filtering can change both which rows exist and how many
+        // there are.
+        notifyDataSetChanged();
+        // Reported after the refresh, so the listener already sees the new item count.
+        dispatchFilterResult();
+    }
+
+    /**
+     * 通知目前的篩選結果.
+     */
+    private void dispatchFilterResult() {
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(mFilteredRecordSummaries.size(), mRecordSummaries.size(), mTAApplyFormSummaryFilter != null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredRecordSummaries.size();
@@ -126,11 +168,7 @@
         // The new filter is applied to the current records at once. Passing null brings back the
         // full list.
         this.mTAApplyFormSummaryFilter = TAApplyFormSummaryFilter;
-        mFilteredRecordSummaries = getFilteredRecordSummaries();
-        getFilteredRecordSummaries();
-        // A full refresh is used because filtering can change both which rows exist and how many
-        // there are.
-        notifyDataSetChanged();
+        refreshFilteredRecordSummaries();
     }
 
     /**
@@ -142,8 +180,7 @@
         // The caller's list is stored as given and re-filtered with the filter already set, so a
         // data reload keeps the current filter.
         this.mRecordSummaries = recordSummaries;
-        mFilteredRecordSummaries = getFilteredRecordSummaries();
-        notifyDataSetChanged();
+        refreshFilteredRecordSummaries();
     }
 
     /**
@@ -153,6 +190,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 設置篩選結果通知.
+     *
+     * @param onFilterResultListener 篩選結果通知
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        mOnFilterResultListener = onFilterResultListener;
+        // The current state is reported at once, so a listener set after data arrived does not
+        // wait for the next setItems or setFilter call.
+        dispatchFilterResult();
     }
 
     /**
